The update prompt does not take "Later" for an answer. Every check that finds a newer version on the server puts the same dialog up again, however recently the user closed it. That turns a helpful offer into a nag and teaches people to close it unread.

When the user closes the prompt without choosing to update, whether by Later, the back button or a tap outside, leave that version alone for three days, across app restarts too. A still newer version should be offered right away. Choosing Update must not count as putting it off.

The decision to prompt rests on a single condition today. Once the reply has passed its checks, the callback reads the server's version and the installed versionName, and if isNewer says the first is newer, it calls show. Nothing about earlier answers enters into it. The Later button only runs dialog.cancel(), so the user's choice is gone the moment the dialog closes.

In practice the prompt comes back on every check for as long as the user stays on the old version. MainActivity calls AppUpdate().checkUpdate(activity) on a fresh object, so a field on the instance would not carry an answer to the next check even within one run of the app. The answer has to be stored outside the object, and since I want it to outlive the process, it has to go to disk.

SharedPreferences is the natural place. Two values are enough: the version that was offered and the time the user turned it down. I give them a preferences file of their own, app_update, so the keys cannot collide with whatever the rest of the app stores. Activity.getPreferences would need no name, but it ties the data to one activity class, and checkUpdate accepts any activity. A second screen running the check would then know nothing about the first one's answer.

I store the version as well as the time because a bare time would hold back too much. If someone puts off 1.5.0 and 1.6.0 comes out the next day, that is a new offer and deserves a new prompt. So the stored version goes through isNewer against the server's version, the same comparison that already decides whether to prompt at all. Plain string equality would nearly do, but it would treat a server that steps back to an older release as a fresh offer; asking whether the server has anything newer than what was declined covers that case too.

Take an installed 1.4.0, a server that reports 1.5.0, and a user who taps Later on Monday at 09:00. On Tuesday at 09:00 the present condition is true again and the dialog reappears. With the new condition, the age is 86,400,000 milliseconds, below the limit of 259,200,000, and 1.5.0 is not newer than the stored 1.5.0, so isPostponed returns true and show is not called. If the server reports 1.6.0 that Tuesday instead, isNewer is true against the stored version, isPostponed returns false and the dialog appears at once.

The window is half open. On Thursday at 09:00 exactly the age equals the limit, the age >= POSTPONE_MILLIS test holds, and the offer is made again. Three days is a judgement call: long enough that a daily user is not pestered, short enough that an update is not forgotten. It sits in one constant so it is easy to change.

I use wall-clock time because it has to survive a reboot, which the elapsed-time clock does not. The price is that the user can move it. If the clock is set back after the answer, the age turns negative, and a simple upper-bound test would keep the prompt away until the clock caught up, possibly for months. I treat a negative age as not postponed, so the worst outcome is one extra prompt.

Next comes the question of what counts as turning the offer down. A dialog built this way can also be closed with the back button or by tapping outside it, and those mean the same as Later. Recording the answer only in the Later click handler would leave the nagging in place for everyone who closes dialogs that way. A cancel listener catches all three, since Later already calls cancel.

That listener creates one trap. The Update button also calls dialog.cancel() at the start of its handler, so with nothing else altered, choosing Update would be stored as a refusal. Someone who goes to the store, gets distracted and comes back without installing would then hear nothing for three days. Calling dismiss there closes the dialog just the same without firing the cancel listener. An activity finished from outside the dialog does not cancel it either, so that does not count as an answer.

The version has to reach the listener, so show takes it as a second parameter. It is private, so this touches nobody outside, and checkUpdate keeps its signature. The early return for a destroyed or finishing activity stays ahead of everything else in show, so an offer that never reached the screen is never recorded as postponed.

The order of tests inside isPostponed matters slightly. The comment in number notes that a digit run too large for an int makes parseInt throw, and that checkUpdate's catch logs it. A strange version string could therefore fail when compared with its stored copy. By testing the age first, I compare the stored version only while the window is open, so such a string can at most keep the prompt quiet for three days and never blocks it for good. With nothing stored, the method returns false before it looks at the time, so a first-time user is prompted as today.

A test should pin down that a cancelled offer of 1.5.0 suppresses the next prompt for 1.5.0, that 1.6.0 still prompts inside the window, that the prompt returns once the stored time is three days old, and that a stored time in the future does not suppress it. It should also check that tapping Update leaves the preferences untouched, because that hinges on the single difference between cancel and dismiss and would be easy to undo by accident. The class comments list when the check stays silent, so they need to mention the postponed case as well.

@@ -1,16 +1,20 @@
 /*
  * Each checkUpdate call queues one request through ApiClient's service; onResponse parses the
- * reply, reads the installed versionName, compares the two with isNewer and number, and only then
- * calls show to build the dialog. ApiClient posts callbacks on the main looper, so show creates
- * and shows the dialog on the UI thread. The activity passed in is held by the callback until the
- * reply or failure arrives.
+ * reply, reads the installed versionName, compares the two with isNewer and number, asks
+ * isPostponed whether the user has lately put that version off, and only then calls show to build
+ * the dialog. ApiClient posts callbacks on the main looper, so show creates and shows the dialog
+ * on the UI thread. The activity passed in is held by the callback until the reply or failure
+ * arrives. Cancelling the dialog goes through postpone, which stores the offered version and the
+ * time in a preferences file of its own; choosing to update leaves that file alone.
  */
 package com.talrera.tailor.store;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,10 +31,17 @@
 /**
  * Asks the server for the current app version ({"result":{"version":"x.y.z"}}) and, when it is
  * newer than this build's versionName, offers the store listing. Silent when offline, on any
- * error, or when up to date.
+ * error, when up to date, or for three days after the user has closed the offer of that version
+ * without choosing to update.
  */
 public class AppUpdate {
     private static final String TAG = "AppUpdate ";
+
+    private static final String PREFS = "app_update";
+    private static final String KEY_VERSION = "postponed_version";
+    private static final String KEY_TIME = "postponed_at";
+    // How long a version that was put off is not offered again: three days.
+    private static final long POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     public void checkUpdate(Activity con) {
         ApiClient.getapiService().getAppVersion().enqueue(new Callback<ResponseBody>() {
@@ -46,7 +57,9 @@
                         String server = obj.getJSONObject("result").getString("version");
                         String current = con.getPackageManager()
                                 .getPackageInfo(con.getPackageName(), 0).versionName;
-                        if (isNewer(server, current)) show(con);
+                        if (isNewer(server, current) && !isPostponed(con, server)) {
+                            show(con, server);
+                        }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "checkUpdate " + e);
@@ -74,6 +87,21 @@
         return false;
     }
 
+    /**
+     * Tells whether the user put off this version less than POSTPONE_MILLIS ago. A version newer
+     * than the one put off is never held back.
+     */
+    private static boolean isPostponed(Activity con, String server) {
+        SharedPreferences prefs = con.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String postponed = prefs.getString(KEY_VERSION, null);
+        if (postponed == null) return false;
+        // A negative age means the clock was set back after the answer; the offer is then made
+        // again rather than held back until the clock catches up.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0);
+        if (age < 0 || age >= POSTPONE_MILLIS) return false;
+        return !isNewer(server, postponed);
+    }
+
     private static int number(String part) {
         // Non-digit characters are dropped, so "3-beta" counts as 3 and "rc" as 0; a digit run too
         // large for an int makes parseInt throw, which checkUpdate's catch logs.
@@ -81,7 +109,7 @@
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
-    private void show(Activity con) {
+    private void show(Activity con, String server) {
         // The reply can arrive after the screen has closed; showing a dialog on a destroyed or
         // finishing activity fails, so nothing is shown.
         if (con.isDestroyed() || con.isFinishing()) return;
@@ -89,9 +117,12 @@
         DialogAppUpdateBinding binding = DialogAppUpdateBinding.inflate(LayoutInflater.from(con));
         builder.setView(binding.getRoot());
         AlertDialog dialog = builder.create();
+        // Later, the back button and a tap outside all cancel the dialog and count as "not now".
+        // Update dismisses it instead, which does not reach this listener.
+        dialog.setOnCancelListener(d -> postpone(con, server));
         binding.btnLater.setOnClickListener(v -> dialog.cancel());
         binding.btnUpdate.setOnClickListener(v -> {
-            dialog.cancel();
+            dialog.dismiss();
             // The market scheme opens an installed store app; when no app handles it, the web
             // listing is opened instead.
             try {
@@ -104,4 +135,14 @@
         });
         dialog.show();
     }
+
+    /**
+     * Remembers that the user turned down this version just now; replaces any earlier answer.
+     */
+    private static void postpone(Activity con, String version) {
+        con.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_VERSION, version)
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
 }
